The countdown ring can only run to its end or be cancelled. A user who has to interrupt an exposure loses the time already served, because the next start begins the full duration again. We want a countdown that can be halted and later continued with the time it had left, with the same progress and end callbacks. A halted ring should look different from a moving one, starting should be ignored until it is continued or cancelled, and callers should be able to ask whether it is halted. Changing the duration mid-run must not distort the current run, and a zero-length countdown must not block later starts.

Today a countdown has two states: either `timer` holds a `CountDownTimer`, or it is null. `startCountDown` builds the timer from `countDownSeconds * 1000L`, and `cancelTimer` cancels it and clears the field. The time left exists only as the `millisUntilFinished` argument of `onTick`, and nothing stores it. Once the timer is cancelled, that value is gone, so a later start can only use the whole duration.

For an exposure this matters, because the total time is the point of the run. Take a 10 s countdown interrupted 3020 ms after it starts. Under the present lines the caller cancels and starts again, the new timer gets 10000 ms, and the two parts add up to 13020 ms. With a real pause, the second part has to be 6980 ms, so that the total is 10 s again.

The caller could try to work around this by calling `setCountDown` with the seconds left. That fails in two ways: the argument is an `Int` of whole seconds, so fractions are lost, and progress would restart from 0 because it is scaled by the new duration. The view has to own the pause, since it alone knows both the full length and the position.

So I add a third state, held as `pausedRemainingMillis`, a nullable `Long`. A null value means that no run is paused, and any other value is the time still to serve. One nullable field is better than a boolean beside a number, because the two can never disagree. `isCountDownPaused` is derived from it and is public, so that a screen with a single pause and resume button can decide what to do.

The time left could simply be copied from the last tick, but ticks are 50 ms apart, so that value is slightly too large and every pause would lengthen the run a little. Instead I record the deadline when a timer starts, using `SystemClock.elapsedRealtime()`, and subtract the current clock value on pause. If the main thread is late and the deadline has already passed, the difference is negative, so it is clamped to 0. Resuming then finishes at once, which is the right result for a run whose time is up.

The scale of progress needs its own value. `onTick` currently reads `countDownSeconds` on every tick, and `setCountDown` writes that same field, although its comment says that it takes effect only at the next start. In a 10 s run with 5000 ms left, calling `setCountDown(20)` makes the next tick compute 1 - 5000/20000 = 0.75 and the label 15s, where 0.5 and 5s are correct. A shorter duration is worse: with 8000 ms left and a new value of 5, progress becomes -0.6.

A pause makes that flaw easier to hit, because a halted countdown is a natural moment to adjust the duration for the next run. I therefore copy the duration into `runDurationMillis` at the start, and the tick, the pause and the finish label all use that copy. The copy is taken after `onStart` has been invoked, because the present code also reads `countDownSeconds` after that callback, and a caller may set the duration there.

Both the first start and the resume need the same timer, so its construction moves into `runTimer`, which takes the milliseconds to run. The callbacks can no longer be mere captures of `startCountDown`, since a resume has no parameters for them. They are kept in `progressListener` and `endListener` until the run ends. I considered having the resume call accept new callbacks, but then every screen would have to repeat them, and forgetting one would silently lose the end of the run.

Keeping the callbacks in fields makes the order in `onFinish` matter. `cancelTimer` now clears them, so `endListener` has to be read before that call and invoked after it. The state is still cleared before `onEnd` runs, so a caller can start the next countdown from inside `onEnd`, as it can today.

There is also a trap in how the timer is assigned. `CountDownTimer.start()` calls `onFinish` synchronously when it has no time to run. In the present expression `timer = object ... .start()`, `onFinish` clears `timer` first, and then the assignment stores the finished object. With a duration of 0, `timer` stays non-null and every later start returns early until somebody calls `cancelTimer`. A resume with 0 ms left would run into the same trap, so `runTimer` sets the field before it calls `start()`. This also cures the zero-length start.

While a run is paused, `startCountDown` does nothing, just as it does while a timer is running. Starting afresh would be the other choice, but it would silently discard the time already served, which is the very loss that the pause is meant to prevent. A caller who wants a new run calls `cancelTimer` first. `cancelTimer` therefore also has to end a paused run, and it redraws in that case so that the ring does not keep its paused look.

For that look I dim the arc instead of adding another mark, because the centre already holds the label. The alpha of the progress colour is remembered in `initPaints`, since the colour resource may not be opaque, and `drawProgressArc` picks either that alpha or 35 percent of it. An opaque colour with alpha 255 is drawn at 89 while paused. Pausing also recomputes the ring and the label from the exact time left: the 3020 ms example shows progress 0.302 and the label 3s. It does not call `onProgress`, so callers hear progress only from ticks.

The layout bindings for the exposure test and residue cleaning screens both hold this view. The signatures of `startCountDown`, `cancelTimer` and `setCountDown` do not change, so code that uses them still compiles. The view does not pause itself when a screen goes to the background; whether that is wanted probably differs between those screens, so the call stays with them.

A test should control the clock and pin down a few things. A 10 s run paused at 3020 ms and resumed much later should end after another 6980 ms and call `onEnd` once. Progress after the resume should never drop below the value at the pause. A second pause, or a resume with nothing paused, should do nothing, and cancelling a paused run should make a later resume do nothing. Changing the duration halfway should leave the current progress scale alone, and a zero-length run should be followed by a normal one that really starts.

@@ -3,8 +3,9 @@
  * round-capped arc growing clockwise from the top, and a centered seconds label. setCountDown
  * stores the duration, and startCountDown runs a 50 ms CountDownTimer. Each tick updates progress
  * and timeText, invalidates the view and reports progress to the caller. The stroke-width and
- * text-size setters change the existing paints. The timer stops only when it finishes or when
- * cancelTimer is called.
+ * text-size setters change the existing paints. pauseCountDown halts a run and dims the arc, and
+ * resumeCountDown carries on with the time that was left. A run ends only when its time is up or
+ * when cancelTimer is called.
  */
 package ac.cloud.workbench.control.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +34,11 @@
         val primaryDarkColor = R.color.colorPrimaryDark
         @JvmField
         val textColorRes = R.color.textColor
+
+        /**
+         * The arc of a paused countdown keeps this share of its normal alpha.
+         */
+        private const val PAUSED_ALPHA_FACTOR = 0.35f
     }
 
     private var backgroundPaint = null as Paint?
@@ -39,6 +46,40 @@
     private var progressPaint: Paint? = null
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Length of the current run, copied from countDownSeconds when the run starts, so a later
+     * setCountDown cannot change the scale of a run that has already begun.
+     */
+    private var runDurationMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Time left of a paused run, or null while no run is paused.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    /**
+     * Callbacks of the current run, kept so that a resumed run still reports to the same caller.
+     */
+    private var progressListener: ((Float) -> Unit)? = null
+
+    private var endListener: (() -> Unit)? = null
+
+    /**
+     * True from pauseCountDown until the next resumeCountDown or cancelTimer.
+     */
+    val isCountDownPaused: Boolean
+        get() = pausedRemainingMillis != null
+
+    /**
+     * Alpha of the progress color as its resource defines it.
+     */
+    private var progressAlpha = 255
 
     /**
      * Default radius of 90 dp, used for wrap_content measurement until the first draw replaces it
@@ -145,6 +186,9 @@
 
     private fun drawProgressArc(canvas: Canvas) {
         progressPaint?.let {
+            // A dimmed arc tells a paused run from one that is still moving.
+            it.alpha = if (isCountDownPaused) (progressAlpha * PAUSED_ALPHA_FACTOR).toInt()
+            else progressAlpha
             // The oval is inset by half the stroke so the stroke stays inside the view. It starts
             // at -90 degrees (the top) and spans the full width and height.
             canvas.drawArc(
@@ -166,6 +210,7 @@
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, primaryDarkColor)
+            progressAlpha = this.alpha
             strokeCap = Paint.Cap.ROUND
             strokeWidth = this@ExposureProgressView.strokeWidth
         }
@@ -178,42 +223,95 @@
     }
 
     fun startCountDown(onStart: (() -> Unit)?, onProgress: ((Float) -> Unit)?, onEnd: (() -> Unit)?) {
-        // Does nothing while a timer exists, so a countdown that is running is not restarted. The
-        // duration comes from setCountDown.
-        if (timer != null) {
+        // Does nothing while a run exists, whether it is moving or paused, so the time already
+        // served is not lost. The duration comes from setCountDown.
+        if (timer != null || isCountDownPaused) {
             return
         }
         onStart?.invoke()
-        timer = object : CountDownTimer(countDownSeconds * 1000L, 50) {
+        runDurationMillis = countDownSeconds * 1000L
+        progressListener = onProgress
+        endListener = onEnd
+        runTimer(runDurationMillis)
+    }
+
+    /**
+     * Halts the running countdown and keeps the time it has left. Does nothing while no timer is
+     * running.
+     */
+    fun pauseCountDown() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // The last tick may be 50 ms old, so the time left is taken from the clock instead.
+        val remaining = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedRemainingMillis = remaining
+        showRemaining(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the callbacks passed to startCountDown. Does nothing while
+     * no run is paused.
+     */
+    fun resumeCountDown() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        runTimer(remaining)
+    }
+
+    private fun runTimer(millis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        val newTimer = object : CountDownTimer(millis, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 10 s with 2500 ms left gives progress 1 - 2500/10000 = 0.75;
-                // without countUp the label shows (10000 - 2500)/1000 = 7s.
-                progress = 1 - millisUntilFinished / (countDownSeconds * 1000f)
-                timeText = if (countUp) ceil(millisUntilFinished / 1000.0).toInt().toString() + "s"
-                else ((countDownSeconds * 1000L - millisUntilFinished) / 1000).toString() + "s"
-                invalidate()
-                onProgress?.invoke(progress)
+                showRemaining(millisUntilFinished)
+                progressListener?.invoke(progress)
             }
 
             override fun onFinish() {
                 progress = 1f
-                timeText = if (countUp) "0s" else "$countDownSeconds" + "s"
+                timeText = if (countUp) "0s" else "${runDurationMillis / 1000}s"
                 invalidate()
-                // Clearing timer here lets the next startCountDown begin.
+                // cancelTimer drops the callbacks, so the end callback is read first. Clearing
+                // the state before invoking it lets the next startCountDown begin.
+                val onEnd = endListener
                 cancelTimer()
                 onEnd?.invoke()
             }
-        }.start()
-    }
-
+        }
+        // With no time left, start() calls onFinish before it returns. The field is set first so
+        // that a finished timer is not stored after cancelTimer has cleared it.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // For example, 10 s with 2500 ms left gives progress 1 - 2500/10000 = 0.75;
+        // without countUp the label shows (10000 - 2500)/1000 = 7s.
+        progress = 1 - millisUntilFinished / runDurationMillis.toFloat()
+        timeText = if (countUp) ceil(millisUntilFinished / 1000.0).toInt().toString() + "s"
+        else ((runDurationMillis - millisUntilFinished) / 1000).toString() + "s"
+        invalidate()
+    }
+
+    /**
+     * Ends the run for good, whether it is moving or paused.
+     */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
-    }
-
-
-    /**
-     * Takes effect only at the next startCountDown.
+        progressListener = null
+        endListener = null
+        if (isCountDownPaused) {
+            pausedRemainingMillis = null
+            // Draws the arc at its normal alpha again.
+            invalidate()
+        }
+    }
+
+
+    /**
+     * Takes effect only at the next startCountDown. A run that is moving or paused keeps the
+     * duration it started with.
      */
     fun setCountDown(duration: Int) {
         this.countDownSeconds = duration
